The retry count covers the whole life of a subscription. A long-running source that fails now and then, but delivers values after every resubscription, still uses up its retries, and an isolated error much later ends the stream for the child. People who want to give up only when the source is stuck cannot say so. Please let whoever creates the retry subscriber choose that the count limits errors in a row, so that each delivered value restores the full number of retries. This must be opt-in: existing callers keep the lifetime count exactly as today.

The number of retries arrives as count and goes straight into remaining. From then on the error branch only lowers it: every error takes one off unless the value is Long.MAX_VALUE, and an error that finds r equal to 0 goes to the child. The value branch raises requested and passes the value on, and leaves remaining alone. So the count is a lifetime total, and nothing a healthy source does can earn a retry back.

That suits a short source, where a few failures mean the work cannot be done. It suits a long-lived one badly. With count 2, take a source that emits a value and then fails, three times over. The first error reads r as 2 and leaves 1, the second reads 1 and leaves 0, and the third reads 0 and ends at the child, even though a value came through before each failure. The subscriber treats that the same as three failures with nothing in between, and those two situations deserve different answers.

I want the second meaning as a choice, fixed at construction. It needs two facts kept on the subscriber: whether the choice is on, and the number to return to, because remaining loses the starting value at the first error. I call them resetOnValue and limit and make both public final, like the other collaborators here. A value then sets remaining back to limit when the choice is on. For the sequence above, each error now reads r as 2, leaves 1, and the next value brings it back to 2, so the third error no longer ends the stream for want of retries. Three errors with no value between them still read 2, 1 and 0, and the third goes to the child, exactly as with the choice off.

The other route I consider is to decide inside the error branch, by checking whether requested is nonzero. It saves a write per value, but requested exists as a tally of delivered values for someone else, and it is probably zeroed on that consumer's schedule. Tying the retry rule to it would mean a later change in the bookkeeping silently alters how often we retry. A plain assignment beside requested++ says what it means and costs next to nothing, and it is skipped when the choice is off.

I place the reset before the value is dispatched to the child, so the full count is already back if handling that value leads to a further signal on the same thread. No extra synchronisation seems necessary: requested is already a plain field written in the value branch, and remaining one written in the error branch, so the code probably already relies on the source signalling one event at a time. That assumption now also covers remaining being written from both branches.

The extremes behave sensibly. With count 0, a value restores remaining to 0, so the first error still goes to the child and nothing is retried. With Long.MAX_VALUE the reset writes the same number back, and the count stays unlimited. The case to be aware of is a source that always emits one value before failing: with the choice on and any positive count, the count never runs out, so only the predicate or a cancellation would probably stop it. That follows from the request, and it is a good reason to keep this opt-in.

RetryWhenOperator2 builds the subscriber with five arguments, so that constructor has to stay. It hands over to the wider one with false, which leaves remaining untouched by values and gives that operator the lifetime count it has now. Offering the choice to users of the operator is a separate step there. The comments that describe the count also need a qualifier, since the count 2 example is only true of errors in a row once the choice is on.

A test should pin down four things: with the choice on and count 2, value and error alternating three times does not reach the child as an error; three errors in a row do; a value after two errors allows two more retries; and the five-argument form still gives up at the third error whatever values come between. A count 0 case with the choice on is worth adding, to show that a value never grants a retry that was not there at the start.

@@ -3,7 +3,8 @@
  * forwards values, errors and completion to a child. It extends AtomicInteger as a work counter,
  * so only one thread runs the resubscribe loop while other callers just record missed work. Before
  * each resubscription, the arbiter receives the number of values delivered since the last report,
- * and its cancelled flag ends the loop.
+ * and its cancelled flag ends the loop. With resetOnValue set, the count limits errors in a row
+ * instead of errors over the whole life of the subscriber.
  */
 package app.core;
 
@@ -17,9 +18,19 @@
     public final RequestArbiter arbiter;
     public final TypedCallback<? extends T> source;
     public final Filter<? super Throwable> predicate;
+    /**
+     * Number of retries allowed at the start; remaining returns to it when resetOnValue is set.
+     */
+    public final long limit;
+    /**
+     * If true, every delivered value restores the full number of retries, so that only errors with
+     * no value between them use up the count.
+     */
+    public final boolean resetOnValue;
 
     /**
-     * Retries left; Long.MAX_VALUE means unlimited and is never decremented.
+     * Retries left; Long.MAX_VALUE means unlimited and is never decremented. Goes back to limit on
+     * each value if resetOnValue is set, otherwise it only ever goes down.
      */
     public long remaining;
     /**
@@ -28,11 +39,24 @@
      */
     public long requested;
 
+    /**
+     * Creates a subscriber whose count covers all errors, whatever values arrive between them.
+     */
     public RetrySubscriber3(ActionDispatcher7<? super T> child, long count, Filter<? super Throwable> predicate, RequestArbiter arbiter, TypedCallback<? extends T> source) {
+        this(child, count, predicate, arbiter, source, false);
+    }
+
+    /**
+     * Creates a subscriber whose count covers either all errors or, if resetOnValue is true, only
+     * errors in a row.
+     */
+    public RetrySubscriber3(ActionDispatcher7<? super T> child, long count, Filter<? super Throwable> predicate, RequestArbiter arbiter, TypedCallback<? extends T> source, boolean resetOnValue) {
         this.child = child;
         this.arbiter = arbiter;
         this.source = source;
         this.predicate = predicate;
+        this.limit = count;
+        this.resetOnValue = resetOnValue;
         this.remaining = count;
     }
 
@@ -50,7 +74,8 @@
                     remaining = r - 1;
                 }
                 // The test uses the value from before the decrement: with count 2, the first two
-                // errors retry and the third goes to the child.
+                // errors retry and the third goes to the child. With resetOnValue set, this holds
+                // for errors that have no value between them.
                 if (r == 0) {
                     child.dispatch(105564, t);
                 } else {
@@ -79,6 +104,11 @@
                 Object v  = (Object) args[0];
 
                 requested++;
+                // A value shows that the source works again, so earlier errors no longer count.
+                // Restored before the child runs, in case the child triggers further signals.
+                if (resetOnValue) {
+                    remaining = limit;
+                }
                 child.dispatch(141529, v);
                 break;
 
